The e-book search screen can only search after the user types into the field and presses the keyboard's search action. Other screens that already know what to look for cannot open it with a query. The screen should accept an optional query in its launch intent. It should fill the field with that query and search it right away, but only on a fresh start, never again on recreation.

Today the only way into a search is the editor action on `searchText`. `onCreate` wires a `SearchViewEditorListener` to the field, and that listener calls `performSearch` with the field's text. `performSearch` records `lastQuery`, shows the dialog, and queues a request whose address depends on whether segment position 0 is selected. `onCreate` already reads one intent extra, the menu title, but it ignores everything else. So a caller that opens the screen with a topic in mind still leaves the user with an empty field.

I want the launch intent to carry an optional query under a public key, so callers can set it without guessing the string. When the extra holds non-blank text, the screen puts that text into `searchText`, moves the cursor to its end, and calls `performSearch(this, query)`. This is the same call the keyboard path ends in, so `lastQuery`, the dialog, and `DispatchHolder(26, ...)` all behave exactly as for a typed search. I considered building the request separately with `searchUrl`, as the detail screen does. That would skip the dialog and `lastQuery`, and results would then arrive in a state the error and answer paths do not expect. Routing through `performSearch` avoids that. The call must come after `progressDialog` and `segmentedGroup` are assigned, because the class comment says `performSearch` depends on both. So the new code sits at the very end of `onCreate`.

Several edge cases matter. On rotation or any other recreation, `onCreate` runs again with the same intent, and a naive version would send a second request. I therefore run the initial query only when `savedInstanceState` is null. The field keeps its text on its own across recreation, since it has an id. A missing extra, an empty string, or whitespace only does nothing, which keeps today's behaviour for the dispatcher that opens this screen without the extra. I pass the query as given rather than trimmed, because the keyboard path does not trim either. The segment used is whatever the group reports at that moment. That is probably its default selection, and if nothing is selected the position is -1, which searches books, as the existing doc on `performSearch` says.

Here is an example. Suppose the intent carries "history" and position 0 is selected. Today the screen opens with an empty field and no request. With the change, the field shows "history", the dialog appears, and one request goes to the category address with the encoded parameter `search` set to "history". The dispatcher's current intent, with no extra, still opens an idle screen. A test should start the activity with the extra and assert that either a result activity is started or the dialog ends hidden after an error. It should also assert that recreating the activity issues no second request, and that a blank extra leaves the dialog unshown.

Nothing else in the class has to change. `searchUrl` and `onError` stay as they are, and so does the public `performSearch` signature that the listener relies on.

@@ -41,6 +41,11 @@
      * arrives.
      */
     public String lastQuery;
+    /**
+     * Optional intent extra holding a query to search as soon as the screen opens. The text is
+     * put in the search field and searched with whatever segment is selected at that moment.
+     */
+    public static final String EXTRA_QUERY = "ParamSearchQuery";
 
     /**
      * Static, with the activity passed in. Position 0 searches categories; any other position
@@ -81,5 +86,21 @@
         // Built once here and reused by every search.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.h_searching));
+        // Only on a fresh start: after a recreation the field keeps its text and the request has
+        // already been sent once.
+        if (savedInstanceState == null) {
+            runInitialQuery();
+        }
+    }
+
+    /** Fills the field with the query passed in the intent, if any, and searches it. */
+    private void runInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        searchText.setText(query);
+        searchText.setSelection(query.length());
+        performSearch(this, query);
     }
 }
